Creating and publishing a service does its most expensive work before finding out whether the class can be used. A class without a suitable init method is still statically initialized and constructed before it is refused. One that is not a CORBA object even has its init run, and then fails with a ClassCastException.

Unsuitable classes should be refused cheaply, before any of their own code runs. A class that is not a CORBA object should give a failed status instead of the exception. If a class has several faults, a different one may be reported than today. Suitable services must be published as before.

The helper that creates a service and publishes it works in the order the steps come to mind: load the class by name, build an instance, look up init, invoke it, then cast the result to org.omg.CORBA.Object. Two of those steps are really questions about the class, and both are asked after the costly part. By the time getMethod throws NoSuchMethodException, newInstance has already run the constructor, and by the time the cast fails, init has run as well.

There is a third cost in the first step. The one-argument Class.forName initializes the class, so its static blocks run before anything is known about it. For a service class that can be the heaviest piece of all, since static blocks are a usual place for loading libraries or building tables. None of that is needed to ask whether the class has an init method or implements an interface.

So I want every question that the Class object can answer settled first, and only then any service code run. Class.forName with false as its second argument loads without initializing. The loader I pass is the one of AdminServer, which is what the short form uses implicitly when called from this class, so names resolve as they do now. getMethod and isAssignableFrom do not trigger initialization either; newInstance does, at the point where the instance is wanted.

Take java.lang.Object as the name. Today it is instantiated, the lookup of init fails, 0x506 is logged and the status reads "Cannot recognize class name syntax: java.lang.Object". With the new order the log call and the status are the same, but no instance is built. Now take a made-up com.example.PlainService that has a matching public init but is no CORBA object. Today its constructor and init both run and the cast then throws ClassCastException, which the SystemException handler does not cover. Afterwards neither runs and the result is a failed status, "Service is not a CORBA object: com.example.PlainService".

I considered keeping the ClassCastException and merely throwing it sooner. The neighbouring faults all come back as a failed Status, though, and moving the check forward makes an escaping exception worse: a class that is both unrelated to CORBA and impossible to instantiate gets a status today and would start throwing. Returning a status avoids that. I do not log in this branch, because the messages are catalogue numbers and none of the ones here stands for this fault; the class name is in the status text.

The order of the checks decides which fault is reported when there are several. An abstract class without init is reported through the InstantiationException branch now, and will be reported through 0x506 instead, with the same status text. An abstract class that has init but is not a CORBA object gets the new text. I keep the init lookup ahead of the CORBA check so that a concrete class lacking both still gets the answer it gets today.

For a usable service the sequence of its own code is unchanged: static initialization, constructor, init with this server as argument, then publication. A failing static initializer still surfaces as an error that none of these handlers catch, only from newInstance rather than from the load. The parameter type for the lookup stays this.getClass(), because services are matched on the concrete server class and I have no reason to alter that. The gain falls on rejected classes only; a good service pays one extra isAssignableFrom. How often this helper is reached still has to be checked, and it is probably start-up work rather than per-request work.

A test should use small service classes that count static initialization, construction and init calls. For one without init and one that is not a CORBA object, all three counts should stay at zero and the status should be a failure. For a proper service each count should be one, and the published string should come from that same instance.

@@ -72,6 +72,8 @@
 	/**
 		It is a 'helper' method used to create the specification 
 			services and publish them.
+			A class that has no suitable init method, or that is not a
+			CORBA object, is refused before any of its own code runs.
 		@param className The name of the class (service) to create.
 		@return Status object returns the completion code of this 
 				operation.
@@ -85,8 +87,11 @@
 		Method initMethod = null;
 
 			// first we try to get the created class using its name.
+			// Its static initializers are left alone until an instance
+			// is really needed.
 		try {
-			serviceToBeCreated = Class.forName(className);
+			serviceToBeCreated = Class.forName(className, false,
+				AdminServer.class.getClassLoader());
 		} catch (java.lang.IllegalArgumentException e) {
 			slog.logMessage(3, 0x504, className);
 			return Status.failed("Cannot recognize class name syntax: " + className);
@@ -95,21 +100,29 @@
 			return Status.failed("Cannot recognize class name syntax: " + className);
 		}
 			
-			// after creating the class using its name as String
-			// we create a instance of it
+			// since all the services should implement an init method,
+			// which takes the reference of AdminServer to initialize them
+			// we look this method up while the class is only loaded.
+		try {
+			Class []args = {this.getClass()};
+			initMethod = serviceToBeCreated.getMethod("init", args);
+		} catch ( NoSuchMethodException e ) {
+			slog.logMessage(7, 0x506, e.toString());
+			return Status.failed("Cannot recognize class name syntax: " + className);
+		}
+
+			// only a CORBA object can be published, so any other class
+			// is turned away before an instance of it is built
+		if (!org.omg.CORBA.Object.class.isAssignableFrom(serviceToBeCreated)) {
+			return Status.failed("Service is not a CORBA object: " + className);
+		}
+
+			// the class is suitable, so we create an instance of it
+			// and invoke its init method
 		try {
 			serviceToBeCreatedObject = serviceToBeCreated.newInstance();
-
-				// since all the services should implement an init method,
-				// which takes the reference of AdminServer to initialize them
-				// we get this method and invoke it.			
-			Class []args = {this.getClass()};
-			initMethod = serviceToBeCreated.getMethod("init", args);
 			Object []callArgs = {this};
 			initMethod.invoke(serviceToBeCreatedObject, callArgs);
-		} catch ( NoSuchMethodException e ) {	
-			slog.logMessage(7, 0x506, e.toString());
-			return Status.failed("Cannot recognize class name syntax: " + className);
 		} catch ( InstantiationException e ) {			
 			e.getMessage();
 			slog.logMessage(4, 0x507, className + ": " + e.getMessage());
@@ -122,7 +135,8 @@
 		}			
 
 		try {
-				// convert it to a CORBA object 
+				// convert it to a CORBA object, its class is already
+				// known to be one
 			org.omg.CORBA.Object cip = (org.omg.CORBA.Object)serviceToBeCreatedObject;
 			String s = nc.orb.object_to_string(cip);
 				// publish the above created CORBA object
